CompositeRule can only combine its child rules with AND: one child that refuses is enough to hide or disable the action. Some actions should be available as soon as any one of several conditions holds, and today that means writing a special rule class that repeats the child handling.

Let the creator of a composite choose that one allowing child is enough, at construction or later, with observers told when the choice changes. The tooltip should come from the child that decides the outcome. Existing composites must behave as before, and an empty composite must still allow both.

The composite answers two questions on behalf of its children, whether the action is visible and whether it is enabled, and in both it works strictly as AND. The visibility loop returns false at the first child whose shouldActionBeVisible is false, and the class comment states the same rule for both questions. Nothing in the constructor lets a caller ask for anything else.

That leaves a real gap. Take an action that should be offered when either of two conditions holds, with child A refusing to enable it and child B allowing it. Under the present lines the enabled check stops at A and answers false, and B's answer never matters. The only way round it is a separate rule class that keeps and observes its own children, which is exactly the work this class exists to do.

I want the combination to be a property of the composite, not a new sibling class. Composites are recognised by type elsewhere in the program: RuleRegistry and ActionRegistry2 both test CompositeRule.class.isAssignableFrom on a class. A parallel OR class outside this hierarchy would fail those tests, and a subclass would have to override both checks while inheriting a comment that promises AND. A setting with two values keeps one type and one set of child handling.

I choose an enum with ALL and ANY over a boolean. A call such as new CompositeRule(true) says nothing to its reader, while Combination.ANY does. The enum is nested and public because callers have to name it. The comparisons are all against ANY, so any other value, including a null passed by mistake, takes the stricter AND path and does not loosen a rule by accident.

The no-argument constructor stays and delegates with ALL, so subclasses and callers that use it today keep the AND behaviour. The registries work with classes, so they probably create composites reflectively through that constructor, though that still has to be checked. This is one reason to offer a setter as well as a constructor argument: a composite built by someone else can still be switched afterwards, and a subclass can simply pass ANY to super.

A setter that changes the outcome must tell observers, or the action would keep its old state until some child happens to change. So setCombination passes a null source to update, which clears the active child and notifies. Clearing is right because a child picked under the old combination may have nothing to do with the result under the new one. Setting the value already in force does nothing, so no needless refresh follows. The method is synchronized, and the getter matches it.

For visibility the ANY branch returns true at the first child that allows it. If A hides the action and B shows it, the present loop gives false; with ANY the new branch gives true, and with ALL the existing loop still runs and gives false. If both hide it, both combinations give false.

The empty composite needs care. A plain OR over nothing is false, which would make an action vanish merely because no rule has been added yet. The class comment already promises that an empty composite allows both, and I see no reason for that promise to depend on the combination. Both ANY branches therefore treat an empty child list as permission, and the comment now says so for either case.

The enabled check has a second job, which is easy to miss: it picks the child whose tooltip updateAction shows. The existing comment says it records the first child that disables the action. Copying that into the ANY branch would be wrong, because a disabling child does not decide anything while another child enables the action. With A disabled and B enabled, the user would see a working button carrying A's explanation.

So in ANY mode the check records the child that settles the answer. If some child enables the action, it is the first such child; if none does, the first child is recorded, which is also the first disabling one, so the tooltip matches what ALL would show in that case. For A disabled and B enabled, the present lines give false with A recorded, while ANY gives true with B recorded, and updateAction then takes B's tooltip and calls B's updateAction. For both disabled, each combination gives false with A recorded.

There is one consequence to accept. If A has just changed and become the active child, a following enabled check in ANY mode replaces it with B when B is the first to allow the action, so A's own updateAction is not called in that round. I think that is correct, since A has no say in the result then, and the recorded child exists to explain the result. The field comment called the active child the one requiring the action to be disabled; that would now be too narrow, so I reword it, along with the note in updateAction about when it is set again.

Visibility and enabling remain two separate questions. In ANY mode A may be visible but disabled while B is hidden but enabled, and the composite then answers true to both although no single child does. Tying the two together would mean asking each child both questions inside each check, and would make the checks depend on each other in a way they do not today. I leave them independent and say so on the enum, so someone who needs the stricter meaning can write a dedicated rule.

A test should pin the default first: a composite from the no-argument constructor with one refusing and one allowing child answers false. With ANY the same pair should answer true in either order, two refusing children should answer false, and no children should answer true to both questions. It should also check that updateAction after an enabled check reaches the allowing child and not the refusing one, and that setCombination notifies an observer once for a real change and not at all when the value is the same.

@@ -9,11 +9,23 @@
 import java.util.Observer;
 
 /**
- * Combines child rules with AND: the action is visible or enabled only if every child allows it,
- * and an empty composite allows both.
+ * Combines child rules into one. By default they are combined with AND: the action is visible or
+ * enabled only if every child allows it. With {@link Combination#ANY} they are combined with OR:
+ * one allowing child is enough. An empty composite allows both in either case.
  */
 public class CompositeRule extends ActionRule implements Observer {
 	
+	/**
+	 * Tells how the answers of the child rules are combined. Visibility and enabling are combined
+	 * separately, so with ANY they may be allowed by different children.
+	 */
+	public enum Combination {
+		/** Every child rule must allow it (AND) */
+		ALL,
+		/** One allowing child rule is enough (OR) */
+		ANY
+	}
+	
 	// get the resource bundle 
 	protected static ResourceBundle myBundle = I18n.getI18n().getBundle(CompositeRule.class);
 
@@ -23,15 +35,50 @@
 	protected List<ActionRule> myChildRules;
 	
 	/** 
-	 * Active child rule (which requires the action to be disabled)
+	 * Active child rule (which decided the last enabled check or sent the last update)
 	 */
 	protected ActionRule myActiveChildRule;
 	
+	/** 
+	 * How the child rules are combined
+	 */
+	private Combination myCombination;
+	
+	/**
+	 * Creates composite rule which requires every child rule to allow the action
+	 */
+	public CompositeRule() {
+		this(Combination.ALL);
+	}
+	
 	/**
 	 * Creates composite rule
-	 */
-	public CompositeRule() {
+	 * @param combination how the child rules are combined
+	 */
+	public CompositeRule(Combination combination) {
 		myChildRules = new ArrayList<ActionRule>();
+		myCombination = combination;
+	}
+	
+	/**
+	 * Get the way the child rules are combined
+	 * @return the combination in use
+	 */
+	public synchronized Combination getCombination() {
+		return myCombination;
+	}
+	
+	/**
+	 * Set the way the child rules are combined
+	 * @param combination the combination to use
+	 */
+	public synchronized void setCombination(Combination combination) {
+		if (myCombination != combination) {
+			myCombination = combination;
+			// With a null source the active child, chosen under the previous combination, is
+			// cleared, and the observers are notified because the outcome may have changed.
+			update(null, null);
+		}
 	}
 	
 	/**
@@ -85,6 +132,14 @@
 	 */
 	@Override
 	public boolean shouldActionBeVisible() {
+		if (myCombination == Combination.ANY) {
+			for (ActionRule rule : myChildRules) {
+				if (rule.shouldActionBeVisible()) {
+					return true;
+				}
+			}
+			return myChildRules.isEmpty();
+		}
 		for (ActionRule rule : myChildRules) {
 			if (!rule.shouldActionBeVisible()) {
 				return false;
@@ -98,6 +153,21 @@
 	 */
 	@Override
 	public boolean shouldActionBeEnabled() {
+		if (myCombination == Combination.ANY) {
+			// Records the first child that enables the action, or the first child if none does,
+			// so updateAction shows the tooltip of the child that decided the outcome.
+			for (ActionRule rule : myChildRules) {
+				if (rule.shouldActionBeEnabled()) {
+					myActiveChildRule = rule;
+					return true;
+				}
+			}
+			if (myChildRules.isEmpty()) {
+				return true;
+			}
+			myActiveChildRule = myChildRules.get(0);
+			return false;
+		}
 		// Records the first child that disables the action, so updateAction can show that child's
 		// tooltip.
 		for (ActionRule rule : myChildRules) {
@@ -115,7 +185,8 @@
 	@Override
 	public void updateAction(PoseidonAction action) {
 		// Uses the active child once and then clears it; later calls fall back to the first child
-		// until another update or a disabling check sets it again.
+		// until another update, or an enabled check that is decided by a single child, sets it
+		// again.
 		if (myActiveChildRule != null) {
 			action.updateTooltipFromBundle(myActiveChildRule);
 			myActiveChildRule.updateAction(action);
